When a row's settlement amount is edited on the linked-orders screen and the new total is rejected, the list is not always left as it was. Depending on the record's state and on which limit failed, the rejected amount can stay on the row and then be sent with the next save. The running total can also carry a stale value into the next attempt. In state "1" the edited row's owed amount is worked out differently from the check the user just passed. A rejected edit should change nothing, and every save should use a fresh total and consistent amounts.

Today the dialog's confirm handler writes the typed amount onto the row with setOrder_act_pay before the row total has been checked. It then calls goSaveReceiveOrder(position). That method sums every row into the field hjje, compares the sum with sumje and, on rejection, tries to undo the write by putting begin_order_act_pay back. So the data is changed first and repaired afterwards, and the repair is uneven.

Only one rejection branch always restores the row: the non-negative record whose sum exceeds sumje. The sum-at-most-zero branch, both branches for a negative record, and the "请先选择关联订单" branch restore it only when state is "1". In any other state the rejected amount stays in mData. The next save of any other row then adds it to the total and sends it in this_money, even though the user saw a toast saying it was refused.

The running sum has a second problem. goSaveReceiveOrder adds onto whatever hjje already holds, and its own comment says hjje must be "0" when it starts. setData and the rejection branches clear it. After an accepted save, though, hjje keeps the sent total until the reload reaches setData. The reload probably does not always get that far, for instance when the info request fails. If it doesn't, the next save starts from the old sum. With sumje 100, a successful save of 60 followed by a reload that never reaches setData means the next attempt with the same rows sums to 120 and is refused for no reason.

The third problem is in the state "1" adjustment inside the loop. Its comment claims the owe_price matches the amount the user was checked against. The dialog takes the row's stored order_act_pay off act_pay before computing syje. The loop runs after the row has been overwritten, so for the edited row it subtracts the new amount instead. Take order_price 100, act_pay 50, stored settlement 20, and a typed 30. The dialog gives act_pay 30 and syje 70, so 30 passes. The loop then computes act_pay 50 - 30 = 20 and sends owe_money 80, not the 70 the input was checked against.

All three come from the same decision: the candidate amount lives in mData before anyone has agreed to it. The code offers two obvious repairs. One is to make every rejection branch restore begin_order_act_pay unconditionally. That fixes the leak but keeps the write-then-undo pattern and keeps the state "1" mismatch. The other is to stop mutating mData in the dialog and hand the typed amount to goSaveReceiveOrder as a parameter. I choose the second. The edited row is never touched, so there is nothing to undo, and begin_order_act_pay and its snapshot go away. Inside the loop, data.getOrder_act_pay() naturally means the stored amount again. The state "1" adjustment therefore subtracts the same value the dialog did, and the existing comment becomes true without touching that block.

So the signature becomes goSaveReceiveOrder(int position, String edit_bcjs). It is private and has a single caller, the dialog's confirm handler, so nothing outside this class is affected. The loop turns into an indexed loop. For the row at position it uses edit_bcjs as this_money; for every other row it uses the stored order_act_pay. That value feeds both the sum and arrayListBcjs. The ids, owe amounts and sale types are joined exactly as before, so the comma-joined fields keep their shape and order for the server.

The sum moves into a local variable that starts at "0" on every call. That removes the dependence on hjje's state at entry. I still assign hjje the total just before saveReceiveOrder is called. That way the field still holds the sum of the last save sent, and the failure branch of saveReceiveOrder, which clears it, keeps its meaning. The field comment gets rewritten to say that. The comment next to setData's reset also has to change, because it claims the reset lets the next save start from zero, and that no longer depends on it.

The bounds checks move into a small boolean method that takes the total and shows the matching toast itself. I keep every bound exactly. For sumje >= 0 the sum must be above 0 and at most sumje. For a negative sumje it must be at least sumje and below 0. The texts are unchanged, including the receipt or payment wording chosen by order_type. Returning a boolean rather than a message matters for one case. Today an order_type other than 0 or 1 gets no toast on the over-limit branch but is still rejected. A message-returning helper would have no text for that case and could treat it as accepted. With a boolean it still fails silently, as now. The empty order id check stays after the bounds checks, in the same order. I drop the redundant `"".equals(orderid)` next to TextUtils.isEmpty, which covers it.

In the dialog, the range checks on the typed amount against syje stay exactly as they are, with the same two toasts and early returns. Both branches now fall through to one goSaveReceiveOrder(position, edit_bcjs) call instead of each writing the row first. The comment there explains that the row keeps its stored amount until a successful save and the getOrders reload replace the list.

Edge cases. A list with a single row sends only the candidate amount for that row, as before. When the total is rejected, mData and the adapter are untouched, so the screen and the next request agree. On success, the reload still rebuilds mData from the server. On failure, saveReceiveOrder still clears hjje and reloads, which now also shows the stored amount. Before, a failed save could leave an unsaved value on the row until the reload arrived. If a stored order_act_pay is empty, the sum behaves as it does today, since the same DoubleUtil.add call receives the same value.

The example again under the new code. A state "1" row has order_price 100, act_pay 50 and stored settlement 20, and the user types 30. The dialog gives syje 70 and accepts 30. The loop uses stored 20 for the adjustment, so act_pay is 30, owe_money for that row is 70 and this_money is 30. For a rejection: a state "0" record with sumje 50 and two rows of 20 each. Typing 40 on the first row gives 60, which is rejected. Today that branch puts the first row back to 20 as well. Now it stays at 20, and a later edit of the second row to 25 sums to 45 and is accepted.

The one change a caller of the server notices is the owe_money of the edited row in state "1". It now follows the stored settlement, as the loop's comment already says. No other field, endpoint or key changes. The fields still line up one-to-one with the ids.

A test should pin down three things. First, a rejected edit in every rejection branch and every state leaves mData's order_act_pay unchanged. Second, two consecutive goSaveReceiveOrder calls with no reload in between produce the same total for the same rows. Third, in state "1" the owe_money sent for the edited row equals order_price minus act_pay adjusted by the stored settlement. The case of 100, 50, 20 and typed 30 should give "70".

@@ -101,8 +101,8 @@
      */
     String sumje = "0.0";
     /**
-     * Running sum of the rows' settlement amounts built by goSaveReceiveOrder; it must be "0"
-     * before that loop, which setData and every rejected save ensure.
+     * Sum of the rows' settlement amounts last sent by goSaveReceiveOrder. The sum itself is built
+     * afresh on every save, so this field only records it; setData and a failed save clear it.
      */
     String hjje = "0.0";
     String hjje_old = "0.0";
@@ -121,12 +121,6 @@
     private String ddjsje = "";
     private String list_type = "";
     private String str_sign = "";
-
-    /**
-     * Row amount from before the dialog edit, written back onto the row when the new total is
-     * rejected.
-     */
-    private String begin_order_act_pay = "";
 
     private boolean fp_floag = true;
 
@@ -200,7 +194,7 @@
 
     private void setData() {
 
-        // Resets the running sum so the next goSaveReceiveOrder call starts from zero.
+        // Clears the recorded sum, since the rows it was taken from have just been replaced.
         hjje = "0";
         // After the first load the existing adapter gets the new list and state instead of a new
         // adapter being set.
@@ -273,11 +267,6 @@
                             order_act_pay = mData.get(position).getOrder_act_pay();
                         }
 
-                        // Snapshot taken before the dialog can change the row, so
-                        // goSaveReceiveOrder can restore it.
-                        begin_order_act_pay = order_act_pay;
-
-
                         // In state "1" the row's current settlement is taken off act_pay, so the
                         // row's own share counts as still open. Example: act_pay 50 and
                         // order_act_pay 20 give act_pay 30.
@@ -305,21 +294,17 @@
                                         Toast.makeText(CorrelationOrderListActivity.this, "本次结算金额不能大于未结算金额或小于0", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-
-                                    // The row is changed before the total check;
-                                    // goSaveReceiveOrder puts begin_order_act_pay back if the
-                                    // check fails.
-                                    mData.get(position).setOrder_act_pay(edit_bcjs);
-                                    goSaveReceiveOrder(position);
                                 } else {
                                     if ((Double.parseDouble(edit_bcjs) < Double.parseDouble(syje)) || (Double.parseDouble(edit_bcjs) > 0)) {
                                         Toast.makeText(CorrelationOrderListActivity.this, "本次结算金额不能小于未结算金额或大于0", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-
-                                    mData.get(position).setOrder_act_pay(edit_bcjs);
-                                    goSaveReceiveOrder(position);
                                 }
+
+                                // Only the typed amount is handed on; the row itself keeps its
+                                // stored settlement until a save succeeds and getOrders reloads
+                                // the list, so a rejected total leaves nothing to undo.
+                                goSaveReceiveOrder(position, edit_bcjs);
 
                             }
 
@@ -402,20 +387,26 @@
     ArrayList<String> arrayListType = new ArrayList<>();
 
     /**
-     * Builds four parallel lists from every row, in mData order, checks the summed settlement
-     * against sumje, and only then calls saveReceiveOrder. The whole list is sent, not just the
-     * edited row.
-     */
-    private void goSaveReceiveOrder(int position) {
+     * Builds four parallel lists from every row, in mData order, with edit_bcjs standing in for
+     * the settlement of the row at position, checks the summed settlement against sumje, and only
+     * then calls saveReceiveOrder. The whole list is sent, not just the edited row. mData itself
+     * is never changed here, so a rejected amount leaves every row as it was.
+     */
+    private void goSaveReceiveOrder(int position, String edit_bcjs) {
 
         // Clearing keeps the fields from carrying ids over from an earlier save.
         arrayList.clear();
         arrayListPrice.clear();
         arrayListBcjs.clear();
         arrayListType.clear();
-        for (ReceiptsDetailsOrdersBean data : mData) {
-            // Adds onto the current hjje, which is why hjje must be "0" when this method starts.
-            hjje = DoubleUtil.add(hjje, data.getOrder_act_pay());
+        // The sum starts from zero on every call, so neither a stale hjje nor an earlier rejected
+        // attempt can leak into it.
+        String total = "0";
+        for (int i = 0; i < mData.size(); i++) {
+            ReceiptsDetailsOrdersBean data = mData.get(i);
+            // The edited row counts with the typed amount, every other row with its stored one.
+            String this_money = i == position ? edit_bcjs : data.getOrder_act_pay();
+            total = DoubleUtil.add(total, this_money);
             arrayList.add(data.getOrderid());
             if (TextUtils.isEmpty(data.getOrder_price())) {
                 order_price = "0";
@@ -454,7 +445,7 @@
                 }
             }
 
-            arrayListBcjs.add("" + data.getOrder_act_pay());
+            arrayListBcjs.add("" + this_money);
             arrayListType.add("" + data.getSale_type());
         }
 
@@ -482,76 +473,60 @@
         String sale_type = res3.substring(start3 + 1, end3);
 
 
+        if (!settlementTotalFits(total)) {
+            return;
+        }
+
+        // An empty id list means there were no rows to link, so nothing is sent.
+        if (TextUtils.isEmpty(orderid)) {
+            NToast.shortToast(CorrelationOrderListActivity.this, "请先选择关联订单");
+            return;
+        }
+        hjje = total;
+        saveReceiveOrder(orderid, owe_price, this_price, sale_type);
+    }
+
+    /**
+     * Checks the summed settlement of the rows against sumje and shows the matching toast when it
+     * does not fit. An order_type other than 0 or 1 is still rejected on the over-limit branch,
+     * just without a toast.
+     */
+    private boolean settlementTotalFits(String total) {
+        double sum = Double.parseDouble(sumje);
+        double rows = Double.parseDouble(total);
         //收（付）款金额为非负数时
-        if (Double.parseDouble(sumje) >= 0) {
+        if (sum >= 0) {
             // With a non-negative record total the row sum must be above 0 and at most sumje.
             // Example: sumje 100 with rows 60 and 50 gives 110, which is rejected.
-            if (Double.parseDouble(hjje) > Double.parseDouble(sumje)) {
-                hjje = "0";
+            if (rows > sum) {
                 if (order_type == 0) {
                     NToast.shortToast(CorrelationOrderListActivity.this, "关联订单的合计结算金额不能大于收款金额");
                 } else if (order_type == 1) {
                     NToast.shortToast(CorrelationOrderListActivity.this, "关联订单的合计结算金额不能大于付款金额");
                 }
-                // The row was already overwritten with the new amount before this check. The
-                // snapshot from begin_order_act_pay is put back.
-                mData.get(position).setOrder_act_pay(begin_order_act_pay);
-
-            } else if (Double.parseDouble(hjje) <= 0) {
-                // The sum is reset so the next attempt does not add onto a rejected total. In this
-                // branch the row is put back only in state "1".
-                hjje = "0";
+                return false;
+            }
+            if (rows <= 0) {
                 NToast.shortToast(CorrelationOrderListActivity.this, "关联订单的合计结算金额不能小于等于0，或核销金额有误");
-                if ("1".equals(state)) {
-                    mData.get(position).setOrder_act_pay(begin_order_act_pay);
-                }
-            } else {
-                // An empty id list means there were no rows to link, so nothing is sent.
-                if (TextUtils.isEmpty(orderid) || "".equals(orderid)) {
-                    NToast.shortToast(CorrelationOrderListActivity.this, "请先选择关联订单");
-                    if ("1".equals(state)) {
-                        mData.get(position).setOrder_act_pay(begin_order_act_pay);
-                    }
-                    return;
-                } else {
-                    saveReceiveOrder(orderid, owe_price, this_price, sale_type);
-                }
-
-            }
-
+                return false;
+            }
         } else {      //当点开的是负数时
             // For a negative record total the bounds flip: the row sum must be at least sumje and
             // below 0. Example: sumje -100 accepts -40 but rejects -120 and 0.
-            if (Double.parseDouble(hjje) < Double.parseDouble(sumje)) {
-                hjje = "0";
+            if (rows < sum) {
                 if (order_type == 0) {
                     NToast.shortToast(CorrelationOrderListActivity.this, "关联订单的合计结算金额不能小于收款金额");
                 } else if (order_type == 1) {
                     NToast.shortToast(CorrelationOrderListActivity.this, "关联订单的合计结算金额不能小于付款金额");
                 }
-                if ("1".equals(state)) {
-                    mData.get(position).setOrder_act_pay(begin_order_act_pay);
-                }
-
-            } else if (Double.parseDouble(hjje) >= 0) {
-                hjje = "0";
+                return false;
+            }
+            if (rows >= 0) {
                 NToast.shortToast(CorrelationOrderListActivity.this, "关联订单的合计结算金额不能大于等于0，或核销金额有误");
-                if ("1".equals(state)) {
-                    mData.get(position).setOrder_act_pay(begin_order_act_pay);
-                }
-            } else {
-
-                if (TextUtils.isEmpty(orderid) || "".equals(orderid)) {
-                    NToast.shortToast(CorrelationOrderListActivity.this, "请先选择关联订单");
-                    if ("1".equals(state)) {
-                        mData.get(position).setOrder_act_pay(begin_order_act_pay);
-                    }
-                    return;
-                } else {
-                    saveReceiveOrder(orderid, owe_price, this_price, sale_type);
-                }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
